The IFU template answers one yes/no question about dithering, and "no" covers two different situations. An observer who chose NONE for both the slitlet and the subpixel offset gets the same answer as one who has not yet chosen one of them. Code that wants to prompt for a missing choice, or to know which of the two offsets is really in use, has to repeat the null and NONE checks itself. Let the template report this directly: unfinished, off, or dithered, and by which offsets. The existing yes/no answer must stay the same for every combination.

The dithering check on this template packs three tests into one expression: the slitlet offset is not null, the subpixel offset is not null, and at least one of them differs from NONE. The result is a boolean, so everything the expression learns on the way is thrown away. A caller who receives false cannot tell which of the tests failed.

Two concrete inputs show the loss. With slitlet NONE and subpixel NONE, the observer has made a complete choice and wants no dithering, and the answer is false. With slitlet null and subpixel NONE, the first null test fails and the answer is again false, although the observer still has a choice to make. The first state is finished and the second is not, and the template presents them as the same thing.

The true side is also coarse. Slitlet NONE with a subpixel value other than NONE gives true, and so does the reverse, and so does a pair where both differ from NONE. Anyone who needs to know which offset is active must fetch both values and compare them against the two NONE constants again. That duplicates a rule that belongs to this class, with the added risk of forgetting the null case and calling equals on nothing.

What I want is one value that names the state, computed in one place, with the boolean derived from it. There are five distinct outcomes: at least one offset unset, both NONE, only the slitlet offset active, only the subpixel offset active, and both active. A small nested enum, DitherSelection, fits that well, because the set is closed and every combination of the two offsets lands on exactly one constant. Nesting it in the template keeps it next to the rule that produces it.

I considered adding only a second boolean for completeness beside hasDithering. That would separate unfinished from off, but it leaves the question of which offset is active unanswered, and callers would have to combine two flags in the right order. I also considered returning null or throwing when an offset is unset. Null would move the awkwardness to every caller, and an exception is wrong for a state that a form passes through normally while the observer is still filling it in.

Each constant carries two flags, one for the slitlet offset and one for the subpixel offset. From those, isDithered is simply either flag being true, and isComplete is anything other than INCOMPLETE. INCOMPLETE and OFF both hold false for the two flags, so they agree on not being dithered and differ only in completeness. That is precisely the distinction that is missing today, and it means no caller has to list constants to ask the common questions.

There is one decision inside INCOMPLETE that deserves care. If the slitlet offset is set to something other than NONE while the subpixel offset is still null, one could argue that the slitlet offset is already in use. I still report INCOMPLETE, with usesSlitletOffset false, because the present check treats that pair as not dithered, and reporting an active offset on a template that says it has no dithering would be contradictory. The comment on the enum says that the offsets count only once both are set.

Since INCOMPLETE does not say which choice is missing, I add a small question per offset, isSlitletOffsetSet and isSubpixelOffsetSet, each beside the getter it reads. They do nothing but compare that getter with null. The state computation uses them too, so there is a single reading of what unset means. A prompt can then check completeness first and ask the two questions only when the selection is unfinished.

The order of evaluation matters in the new computation. The unset tests come first and return early, so equals is reached only when both offsets are non-null, exactly as the null tests guard it in the present expression. After that I compare each offset with its own NONE constant once and pick the constant from the two results. I keep equals for those comparisons, since that is how the class already does it.

hasDithering then becomes a question to the computed state, and its results have to match for every pair. Slitlet null with subpixel NONE: false today, and INCOMPLETE gives false. NONE with NONE: false today, and OFF gives false. NONE with an active subpixel value: true today, and SUBPIXEL_ONLY gives true. An active slitlet value with NONE, or with an active subpixel value, gives true today and maps to SLITLET_ONLY and SLITLET_AND_SUBPIXEL, which are both dithered. An active slitlet value with a null subpixel is false on both sides.

That equivalence is not a nicety. The SQL export writes the IFU dither record only when hasDithering is true, and the file converter consults it together with the coordinated parallel state. If the boolean shifted for even one pair, exported data would change. The converter also sets the two offsets in separate calls, so a template probably passes through a half-set state on loading, which is another reason why reading the state must be harmless at any moment.

I compute the state on each call and do not store it. The two offsets live in the dither element, which is handed out through getDither, so anyone holding it can probably change them without passing through this template. A stored copy would need to be told about such changes, while two reads and two comparisons cost nothing worth saving. The description at the top of the file also needs a phrase about the new distinction, because it currently explains only when dithering counts as present.

A test should walk the pairs built from null, NONE and one active value on each side, nine in all, and pin both the reported state and the boolean. Five of them contain a null and must give INCOMPLETE and false. The other four must give OFF, SLITLET_ONLY, SUBPIXEL_ONLY and SLITLET_AND_SUBPIXEL, with only OFF not dithered. It should also check that the flags on each constant match its name, and that changing an offset on the object from getDither shows up in the next answer. Forms and exporters can take up the finer answer later; nothing forces them to now.

@@ -1,7 +1,8 @@
 /*
  * Extends the target-acquisition NIRSpec template with an embedded IFU dither element, whose
  * slitlet and subpixel offsets are reached through delegating accessors. Dithering counts as
- * present only when both offsets are set and at least one is not NONE. Exposures are the
+ * present only when both offsets are set and at least one is not NONE, and the dither selection
+ * tells an unfinished choice apart from dithering that is turned off. Exposures are the
  * NirSpecScienceExposureSpec children of the inherited exposure container. The data volume
  * calculator gathers per-exposure group, integration, grating and autocal lists. It adds the
  * pointing exposure's group count and the target-acquisition method string. The preferred aperture
@@ -29,6 +30,44 @@
 public class NirSpecIfuTemplate extends NirSpecTargetAcqTemplate {
 
     /**
+     * What the slitlet and subpixel offsets amount to when taken together. An offset counts as
+     * used only once both offsets are set.
+     */
+    public enum DitherSelection {
+        /** At least one of the two offsets is not set yet. */
+        INCOMPLETE(false, false),
+        /** Both offsets are set to NONE. */
+        OFF(false, false),
+        SLITLET_ONLY(true, false),
+        SUBPIXEL_ONLY(false, true),
+        SLITLET_AND_SUBPIXEL(true, true);
+
+        private final boolean fUsesSlitletOffset;
+        private final boolean fUsesSubpixelOffset;
+
+        DitherSelection(boolean usesSlitletOffset, boolean usesSubpixelOffset) {
+            fUsesSlitletOffset = usesSlitletOffset;
+            fUsesSubpixelOffset = usesSubpixelOffset;
+        }
+
+        public boolean isComplete() {
+            return this != INCOMPLETE;
+        }
+
+        public boolean isDithered() {
+            return fUsesSlitletOffset || fUsesSubpixelOffset;
+        }
+
+        public boolean usesSlitletOffset() {
+            return fUsesSlitletOffset;
+        }
+
+        public boolean usesSubpixelOffset() {
+            return fUsesSubpixelOffset;
+        }
+    }
+
+    /**
      * Created once per template and added as an embedded child in the constructor; every offset
      * getter and setter below goes through it.
      */
@@ -54,19 +93,20 @@
 
     @Override
     public boolean hasDithering() {
-        // Both offsets must be non-null before equals is reached. Slitlet NONE with subpixel NONE
-        // gives false, slitlet NONE with any other subpixel value gives true, and a null in either
-        // gives false.
-        return getDither().getSlitletOffset() != null
-                && getDither().getSubpixelOffset() != null
-                && (!getDither().getSlitletOffset().equals(NirSpecIfuDither.NirSpecIfuSlitletOffset.NONE)
-                        || !getDither().getSubpixelOffset().equals(NirSpecIfuDither.NirSpecIfuSubPixelOffset.NONE));
+        // False both for an incomplete selection (a null in either offset) and for slitlet NONE
+        // with subpixel NONE; getDitherSelection tells the two apart.
+        return getDitherSelection().isDithered();
     }
 
     // ---------- Slitlet Ofset - property ----------
 
     public NirSpecIfuDither.NirSpecIfuSlitletOffset getSlitletOffset() {
         return this.dither.getSlitletOffset();
+    }
+
+    /** False while no slitlet offset is chosen; NONE counts as a choice. */
+    public boolean isSlitletOffsetSet() {
+        return getSlitletOffset() != null;
     }
 
     public String getSlitletOffsetAsString() {
@@ -83,12 +123,36 @@
         return this.dither.getSubpixelOffset();
     }
 
+    /** False while no subpixel offset is chosen; NONE counts as a choice. */
+    public boolean isSubpixelOffsetSet() {
+        return getSubpixelOffset() != null;
+    }
+
     public String getSubpixelOffsetAsString() {
         return this.dither.getSubpixelOffsetAsString();
     }
 
     public void setSubpixelOffset(NirSpecIfuDither.NirSpecIfuSubPixelOffset subpixelOffset) {
         this.dither.setSubpixelOffset(subpixelOffset);
+    }
+
+    // ---------- Dither selection - derived from both offsets ----------
+
+    /**
+     * Computed from the current offsets on every call, since they can also be changed through
+     * the element returned by getDither. Never null.
+     */
+    public DitherSelection getDitherSelection() {
+        // Both offsets must be non-null before equals is reached.
+        if (!isSlitletOffsetSet() || !isSubpixelOffsetSet()) {
+            return DitherSelection.INCOMPLETE;
+        }
+        final boolean slitlet = !getSlitletOffset().equals(NirSpecIfuDither.NirSpecIfuSlitletOffset.NONE);
+        final boolean subpixel = !getSubpixelOffset().equals(NirSpecIfuDither.NirSpecIfuSubPixelOffset.NONE);
+        if (slitlet) {
+            return subpixel ? DitherSelection.SLITLET_AND_SUBPIXEL : DitherSelection.SLITLET_ONLY;
+        }
+        return subpixel ? DitherSelection.SUBPIXEL_ONLY : DitherSelection.OFF;
     }
 
     @Override
